When a sync is already running and someone else asks for a sync with `invalidate = true`, the request is dropped: the call logs a warning and returns, and the cache is never cleared for it. The old values stay although a caller asked for them to go.

Such a request should be honoured once the running sync is done, by clearing and fetching again. Several requests may share one repeat. The late caller should still return at once; the caller already syncing waits for the repeat and receives its error. If the running sync fails, the next sync of any kind should clear first.

The present `sync` begins by looking at `mutex.isLocked`. If that is true it logs "Sync is already in progress" and returns, whatever `invalidate` was. For a plain refresh this is reasonable, because the data is being fetched at that moment anyway. For an invalidating call it is not: the caller asked for the cache to be emptied, and that wish is recorded nowhere. The function's own documentation admits it, saying that the method returns without doing anything.

The two kinds of request differ in what they promise. `sync(false)` means that the data should be brought up to date, and a sync in flight more or less delivers that. `sync(true)` means that what is cached now should not be trusted. A sync that started with `invalidate` false keeps the earlier values while it fetches, so it cannot stand in for the second request. Even one that started with `invalidate` true may have read the position data before the reason for the new request arose.

Take a concrete case. Caller A runs `sync(false)` and is in the middle of fetching positions when caller B calls `sync(true)`. Today B finds `isLocked` true, logs the warning and returns. A finishes without clearing anything, because its own argument is false. The cache is never emptied, and B has no way to tell, since the function returns `Unit` in both outcomes.

With the new lines, B first sets `invalidationPending` to true, then fails `tryLock` and returns at once, with a message saying that the invalidation will follow. A ends its pass, releases the mutex, reads the flag as true, takes the mutex again and calls `runPass` with `invalidate` true, so the cache is cleared and both kinds of data are fetched once more. The flag is false by then, and A returns.

The simplest alternative is to let B wait on `mutex.lock()` and run its own sync. I decide against it because the existing comment states the intent plainly: a second caller returns at once rather than waiting. Callers probably rely on that. Waiting would also line up one full device sync per caller, whereas a single flag folds any number of requests made during a pass into one repeat.

Another alternative is for B to clear the cache directly and leave. That would empty it underneath a running pass, possibly between the position fetch and the contour fetch, and leave positions missing when A reports success. Clearing has to happen at the start of a pass, under the mutex, with both fetches after it. That is why the request is recorded and not acted on by the late caller.

The delicate part is the moment when A is finishing. If A looked at the flag while still holding the mutex, B could set it just after the look and just before the unlock, fail its own attempt, and be forgotten until some later sync. So the order matters on both sides: B sets the flag before trying the mutex, and A reads it after releasing the mutex. If B's attempt fails, A's release is still to come, and A's read after it sees the flag.

The opposite overlap is harmless. If A releases and B then gets the mutex itself, B serves its own request, and A either reads false or fails to lock and returns. In a very narrow window A may read true, B may complete its pass, and A may then lock and run one more pass without clearing. That costs a redundant fetch and loses nothing, so I accept it and add no further bookkeeping.

Using `tryLock` also closes a small gap in the present check. `isLocked` and `lock` are two steps, so two callers can both see the mutex free, and the second then waits in `lock` and runs its own sync, contrary to the documented behaviour. With the check and the acquisition in one step, a caller that finds a sync running always returns at once. The comment about nested calls has to change too, because a sync called from within a pass does not deadlock but returns at once; with `invalidate` true it would ask for repeats without end, which is worth a warning.

Failure needs a decision. Suppose A runs `sync(true)`, B calls `sync(true)` meanwhile, and A's contour fetch throws. A's own request is already taken, since `getAndSet(false)` runs as the pass begins, while B's has set the flag again. The exception leaves the loop through the `finally`, which unlocks, and the flag stays true. When C later calls `sync(false)`, today's code would not clear for it; the new code takes the flag and clears first. I prefer that to retrying straight after an error, when the device may well be unreachable.

A repeat can also fail although A's first pass went well. A then receives an exception for work it did not ask for. I think that is right: the cache has been cleared by then and may be empty or half filled, so telling A that all is well would be misleading. The price is that A's call can last longer than one pass, and longer still if invalidations keep arriving. Cancellation follows the same route as any other exception, with the mutex released; if it strikes after the repeat has cleared, the cache stays empty, just as a cancelled invalidating sync leaves it.

Splitting one pass into `runPass` keeps the locking in `sync` and the fetching, timing and error logging in the pass. The `finally` moves to the caller, so the pass only logs and rethrows. The line "Sync took" then measures a single pass, so I say so beside it. The note on `hasData` needs a word as well, because a repeat can make it fall back to false after the first pass has filled the cache. `close` does not touch the flag, and I document that instead of discarding a request that is still valid for the next sync.

The constructor is unchanged, so the generated Dagger factory, which passes the same six arguments, keeps working. The flag lives in the instance, as the mutex does, so both only help if callers share one initialiser. The component holds a provider for it, and whether that provider is scoped still has to be checked; the answer does not alter this change, since the existing mutex depends on it equally.

A test should hold the position fetch open with a fake repository, call `sync(true)` from a second coroutine, and check that this call returns before the fetch is released. After the release it should see exactly one clear and two fetches of each kind when the first call was `sync(false)`, and the same counts when three invalidating calls arrive during that pass. A late `sync(false)` must cause no repeat. A last case lets the first pass throw with a request waiting, checks that the error reaches the first caller, and checks that a following `sync(false)` clears once before it fetches.

@@ -6,6 +6,7 @@
 import com.pritevo.features.aqua_contour.domain.repo.IAquaContourDataInitialiser
 import com.pritevo.features.aqua_contour.domain.repo.IContourRepo
 import com.pritevo.features.aqua_contour.domain.repo.IPositionRepo
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.sync.Mutex
@@ -23,6 +24,7 @@
  * Responsibilities:
  * - Synchronizes contour and position data from the device.
  * - Manages data caching and invalidation.
+ * - Repeats a running sync when an invalidation is requested meanwhile.
  * - Ensures thread-safe operations using a mutex.
  * - Provides cleanup mechanisms for resources.
  *
@@ -43,34 +45,73 @@
 ) : IAquaContourDataInitialiser {
 
     /**
-     * Guards only sync; close and hasData run without it. Kotlin's Mutex is not reentrant, so
-     * nothing called inside sync may call sync again.
+     * Guards only sync; close and hasData run without it. It is only ever taken with tryLock, so
+     * a sync called from inside a running one returns at once. Nothing called inside sync may ask
+     * for invalidation that way, since every pass would then request another.
      */
     private val mutex = Mutex()
+
+    /**
+     * Set when a caller asks for invalidation, and reset by the pass that clears the cache for it.
+     *
+     * It is set before the mutex is tried and read again after the mutex is released, so a
+     * request made at any moment of a running sync is not lost.
+     */
+    private val invalidationPending = AtomicBoolean(false)
 
     /**
      * Synchronizes AquaContour data.
      *
      * This method performs the following steps:
-     * 1. Clears the cache if `invalidate` is true.
+     * 1. Clears the cache if `invalidate` is true or an earlier invalidation is still pending.
      * 2. Fetches position and contour data from the device.
+     * 3. Repeats both steps if an invalidation was requested in the meantime.
      *
-     * If a sync is already in progress, this method returns without doing anything.
+     * If a sync is already in progress, this method returns at once. With `invalidate` set, the
+     * running sync then clears the cache and fetches again after its current pass. Requests made
+     * during the same pass share one repeat. If that pass fails, the request is kept for the next
+     * sync.
      *
      * @param invalidate Whether to clear the cache before synchronizing.
-     * @throws Exception if synchronization fails.
+     * @throws Exception if synchronization fails, including a repeat requested by another caller.
      */
     override suspend fun sync(invalidate: Boolean) {
+        // Recorded before the mutex is tried: if the attempt fails, the holder has yet to release
+        // the mutex and reads the request after doing so.
+        if (invalidate)
+            invalidationPending.set(true)
+
         // A second caller returns at once rather than waiting, so it gets neither the result nor
         // any error of the sync already running.
-        if (mutex.isLocked) {
-            Timber.w("Sync is already in progress")
+        if (!mutex.tryLock()) {
+            if (invalidate)
+                Timber.w("Sync is already in progress, invalidation will follow it")
+            else
+                Timber.w("Sync is already in progress")
             return
         }
 
-        // Locked before the try, so a caller cancelled while waiting here never unlocks a mutex
-        // it does not hold.
-        mutex.lock()
+        // A failed pass leaves the loop with its exception; a request that arrived during it stays
+        // pending for the next sync.
+        do {
+            try {
+                runPass(invalidate = invalidationPending.getAndSet(false))
+            } finally {
+                // Without this release, one failed fetch would make every later sync return early.
+                mutex.unlock()
+            }
+        } while (invalidationPending.get() && mutex.tryLock())
+    }
+
+    /**
+     * Runs a single synchronization pass.
+     *
+     * The caller must hold the mutex and release it afterwards.
+     *
+     * @param invalidate Whether to clear the cache before fetching.
+     * @throws Exception if the pass fails.
+     */
+    private suspend fun runPass(invalidate: Boolean) {
         try {
             val initialTime = Clock.System.now()
 
@@ -103,15 +144,13 @@
             Timber.d("Starting Any Irrigation Notification")
 
             val finalTime = Clock.System.now()
+            // Covers this pass only; a repeated pass logs its own duration.
             Timber.i("[metrics] Sync took: ${(finalTime - initialTime).absoluteValue}")
         } catch (e: Exception) {
             Timber.e("Error syncing contour data: $e")
-            // Rethrown after logging so the caller still sees the failure; the finally block
-            // releases the mutex on this path too.
+            // Rethrown after logging so sync still sees the failure: it releases the mutex, starts
+            // no further pass and hands the error to its caller.
             throw e
-        } finally {
-            // Without this release, one failed fetch would make every later sync return early.
-            mutex.unlock()
         }
     }
 
@@ -128,6 +167,8 @@
      * Closes the initialiser.
      *
      * This method closes the AquaContour delegate and releases resources.
+     * It does not withdraw an invalidation that is still pending, so a
+     * later sync clears the cache first.
      */
     override suspend fun close() {
         acDelegate.close()
@@ -140,6 +181,9 @@
      * including contour data, contour name, position names, and the
      * active contour.
      *
+     * While a sync is running the answer can change from `true` back to
+     * `false`, because a repeated pass clears the cache again.
+     *
      * @return `true` if all required data is available, `false` otherwise.
      */
     override suspend fun hasData(): Boolean = cache.getContourData().isNotEmpty()
